When a word in the trie carries a prefix or suffix pattern that is not a valid regular expression, matching throws a PatternSyntaxException. That exception escapes the whole search, so one badly written pattern on one word stops every lookup that happens to reach it. It also blocks the usual fallback to a shorter word.

A malformed pattern should count as a failed affix check. The word is then rejected, and search goes on as it does for any other mismatch. Valid patterns must behave exactly as they do today.

Today matchAffixes checks a node's affix patterns with String.matches. There are three branches: both patterns set, only the prefix set, and only the suffix set. Each branch checks that the relevant text is non-null and then calls preText.matches(matchResultNode.getPre()) or suffixText.matches(matchResultNode.getSufix()). A blank pattern counts as unset, and a null text with a set pattern rejects the node. The one input these branches never consider is a pattern string that is not a valid regular expression. String.matches compiles the pattern on every call, and a malformed pattern makes it throw PatternSyntaxException.

Nothing in matchAffixes or search catches that exception. So it travels up through every recursive search frame and out to whoever started the lookup. The effect is worse than one word failing to match. search relies on matchAffixes returning null so that a level which is itself a word end can fall back to its own node. It does this through the matchResult == null check, which then calls createNode(preText, newTree). An exception skips that fallback entirely, so a shorter valid word along the same path is never reported either.

What I want is for an unusable pattern to behave like a pattern that did not match. matchAffixes already has a clear way to say "this candidate is out", which is returning null. The search logic is built around that value. Folding the invalid-pattern case into the same result keeps the contract of matchAffixes unchanged: it returns either the node it was given or null.

I plan a small private helper that takes a text and a regex, runs Pattern.matches, and returns false when PatternSyntaxException is thrown. Pattern.matches(regex, input) is what String.matches(regex) delegates to. It also requires the whole text to match, so for every valid pattern the answer is identical to today's. The three call sites in matchAffixes switch from text.matches(pattern) to the helper and keep their surrounding structure. The both-set branch still rejects when either side fails. The single-pattern branches still reject on a mismatch. The explicit null checks on preText and suffixText stay where they are. The helper does not need its own null handling, because every call sits inside one of those checks.

An alternative would be to validate patterns when words go into the trie, in insertNode. But insertNode only hands the node to TreeBuilder.buind and puts the result in the map. It never looks at the patterns. The nodes that matchAffixes checks are built during search by createNode, not taken from the insert call, so an insert-time check would not cover the node that is actually tested. The patterns are used at match time, so that is where they have to be tolerated.

I also considered compiling each pattern once and reusing it. That is a separate concern about performance and would bring in state this class does not have. I am keeping the change to turning a thrown exception into a rejection.

I am deliberately not catching anything broader than PatternSyntaxException. A StackOverflowError from a pathological but valid regex, or some other runtime failure, is a different problem. Swallowing it would hide real bugs. A null pattern cannot reach the helper, because every branch first checks isNotBlank on the pattern it uses.

The argument order in search's calls to matchAffixes stays as it is. search passes suffixText in the parameter slot named preText and passes prefix, or null, in the slot named suffixText. That may deserve a separate look, but changing it would alter which text each pattern is checked against for every valid pattern. That goes beyond this task.

Here is an example. Take a node whose getPre() is blank and whose getSufix() is "(x", which has an unclosed group, and call matchAffixes with a non-null third argument such as "d". Today the third branch is taken, "d".matches("(x") throws PatternSyntaxException, and the exception leaves matchAffixes and the search that called it. Under the new lines, the helper returns false, the negated condition is true, and matchAffixes returns null. If this happens in search's deeper recursion under a level that is itself a word end, matchResult comes back null. That level then builds its own node with createNode and checks it, exactly as it would after an ordinary mismatch.

A second example shows valid patterns are untouched. Take a node with getPre() "[a-z]+" and blank getSufix(), called with "abc" as the second argument. Today "abc".matches("[a-z]+") is true and the node comes back. With the helper, Pattern.matches("[a-z]+", "abc") is true as well, and the same node is returned. With "ab1", both versions give false and return null.

A few comments need updating along the way. The comment inside matchAffixes names String.matches and lists when a node is rejected, so I will reword it to cover malformed patterns and say the exception no longer escapes. The file header says matchAffixes returns null when set patterns do not fully match, so it should also mention patterns that are not valid regular expressions. The new helper gets a short comment explaining why a compile failure counts as a non-match. The code needs two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, next to the existing java.util imports.

Callers will notice one change: a search that used to throw PatternSyntaxException now returns a shorter match or null instead. Tests should cover the following cases. An invalid prefix pattern with a non-null text returns null and does not throw. An invalid suffix pattern in the both-set branch returns null even when the prefix pattern matches. Valid patterns give the same accept and reject results as before. A node with neither pattern set is returned unchanged. A search over a path where the deeper word has a broken pattern and a shorter word has none returns the shorter word.

@@ -3,12 +3,15 @@
  * TreeBuilder.TREE_END_TAG key marks that the path so far is a whole word. insertNode walks a word
  * char by char, creating missing maps, and puts the end marker at its last level. search walks the
  * text down the same maps and keeps the deepest end marker it reaches. It builds a node from the
- * matched chars, and matchAffixes returns null when the node's set patterns do not fully match.
+ * matched chars, and matchAffixes returns null when the node's set patterns do not fully match
+ * or are not valid regular expressions.
  */
 package app.wordtree;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @Title : 匹配器
@@ -73,13 +76,13 @@
      * 判断匹配上的词前后缀
      */
     public static k8.c_2 matchAffixes(k8.c_2 matchResultNode, String preText, String suffixText) {
-        // String.matches needs the whole text to match the pattern. If a pattern is set but its
-        // text is null, the node is rejected; if neither pattern is set, the node passes
-        // unchanged.
+        // A set pattern must match the whole text. If a pattern is set but its text is null, or
+        // the pattern is not a valid regular expression, the node is rejected instead of an
+        // exception escaping the search; if neither pattern is set, the node passes unchanged.
         if (org.apache.commons.lang3.StringUtils.isNotBlank(matchResultNode.getPre()) && org.apache.commons.lang3.StringUtils.isNotBlank(matchResultNode.getSufix())) {
             // 如果前后缀不为空，就同时需要匹配前后缀
             if (preText != null && suffixText != null) {
-                if (!preText.matches(matchResultNode.getPre()) || !suffixText.matches(matchResultNode.getSufix())) {
+                if (!matchesPattern(preText, matchResultNode.getPre()) || !matchesPattern(suffixText, matchResultNode.getSufix())) {
                     return null;
                 }
             } else {
@@ -87,7 +90,7 @@
             }
         } else if (org.apache.commons.lang3.StringUtils.isNotBlank(matchResultNode.getPre()) && org.apache.commons.lang3.StringUtils.isBlank(matchResultNode.getSufix())) {
             if (preText != null) {
-                if (!preText.matches(matchResultNode.getPre())) {
+                if (!matchesPattern(preText, matchResultNode.getPre())) {
                     return null;
                 }
             } else {
@@ -95,7 +98,7 @@
             }
         } else if (org.apache.commons.lang3.StringUtils.isBlank(matchResultNode.getPre()) && org.apache.commons.lang3.StringUtils.isNotBlank(matchResultNode.getSufix())) {
             if (suffixText != null) {
-                if (!suffixText.matches(matchResultNode.getSufix())) {
+                if (!matchesPattern(suffixText, matchResultNode.getSufix())) {
                     return null;
                 }
             } else {
@@ -103,6 +106,20 @@
             }
         }
         return matchResultNode;
+    }
+
+    /**
+     * 用正则完整匹配文本，正则本身不合法时视为不匹配
+     */
+    private static boolean matchesPattern(String text, String regex) {
+        // Same whole-text semantics as String.matches. A malformed pattern on one word must not
+        // abort the whole search, so it counts as a failed match and the caller rejects the node
+        // like any other mismatch, which lets search fall back to a shorter word.
+        try {
+            return Pattern.matches(regex, text);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
